The cheat list shows each code only as plain text. To use a code on another device, or to share it, a user has to retype long button sequences like "Black, Black, LT, LT, Left, Down, Right, Up, Left, Down, Right, Up" by hand. One wrong or dropped button gives a different cheat.

Tapping any cheat in the list should copy that cheat's code exactly as shown, with a short confirmation naming the cheat. The intro line above the list should tell users they can do this. It should work the same for every row, including cheats added to the list later.

Right now `onCreateView` inflates `activity_main_layout_table_row_layout` once per cheat, fills the name and code text views, and adds the row to `tableLayout`. Nothing on a row reacts to touch. The code is only something to read. Several codes here differ by only one or two buttons: the four weather codes, Fast versus Slow gameplay, and Peds All Hate You versus Peds Fight Eachother. Retyping them by hand is exactly where a mistake turns one cheat into another.

The public fields `textViewCheatCode`, `textViewCheatName` and `linearLayout_TableRow` look like an obvious hook, but they are reassigned for every row. By the time the method returns they point only at the Weather - Rainy row. A listener that read them would copy the Rainy code whichever row was tapped, so I leave them alone.

I could attach a listener right after each `tableLayout.addView(linearLayout_TableRow)` call. That means the same few lines repeated for every cheat, and a maintainer inserting a new cheat in alphabetical order could easily forget them. Instead, once every row is added and just before `return v`, I walk `tableLayout`'s children and give each one the same listener. Any row added by the existing pattern gets the behaviour with no extra work. The listener receives the tapped view. From that view it looks up `R.id.textViewCheatCodeText` and `R.id.textViewCheatNameText` inside that row only, the same way the rows are filled. Because every row reuses those ids, searching from the row rather than from `v` is what makes each row copy its own code.

The copying lives in a small private `copyCheatCode(View row)` method in the fragment. It gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip whose label is the cheat name and whose text is the code, exactly as displayed, then shows a short `Toast` saying "Copied: " plus the name. The code string is copied verbatim, with no reformatting, which matches the comment that codes are shown exactly as stored. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file.

Edge cases come next. The table may contain children that are not cheat rows, such as a header defined in the layout XML. That is probably not the case, but it still has to be checked, so the loop only attaches a listener when the child actually contains a code view. The helper also returns quietly if either text view or the clipboard service is missing. The listener runs only while the fragment is showing, so `requireContext()` is safe there. Calling `setOnClickListener` makes each row clickable. The rows are inflated with a null root, but that affects only their layout params, not touch handling.

Users also need to know about the feature, so the fixed intro text becomes "Enter any of the following cheats during normal gameplay. Tap a cheat to copy its code." The comment above that line says the fixed text replaces the layout's text, which stays true. That text change and the new tap behaviour are the only differences a user will notice. Row order, names and codes stay exactly as they are, and `CheatPagerAdapter` still just constructs `CheatFragment2` with no arguments.

For example, tapping the Weather - Rainy row today does nothing. Afterwards the clipboard holds "LT, White, RT, Black, Black, RT, White, B" with the label "Weather - Rainy", and the toast reads "Copied: Weather - Rainy". Tapping the first row, "$250,000", copies "Black, Black, LT, LT, Left, Down, Right, Up, Left, Down, Right, Up" and not the last row's code. That shows the per-row lookup works rather than a lookup through the stale fields.

A test should click a few rows in different positions, such as the first, one in the middle and the last. It should check that the primary clip text equals that row's displayed code, character for character. One-button neighbours need a check too: after tapping Weather - Clear, the clip must end in "Y", not in Rainy's "B". The intro text should also be checked against the new sentence.

@@ -1,5 +1,8 @@
 package app.cheats.ui19;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +42,7 @@
     	TextView textViewInfo = v.findViewById(R.id.textViewInfo);
 		
 		// This fixed text replaces whatever text the layout sets on textViewInfo.
-		textViewInfo.setText("Enter any of the following cheats during normal gameplay.");
+		textViewInfo.setText("Enter any of the following cheats during normal gameplay. Tap a cheat to copy its code.");
         
         //Each cheat gets its own row inflated from the row layout and added to the table.
         linearLayout_TableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -365,7 +369,47 @@
 
         // Every row was added to tableLayout, which is inside v, so returning v is enough to show
         // the whole list.
+        // Tapping a row copies that row's code. The listener reads the tapped row itself rather
+        // than the fields above, which only refer to the last row added.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+        	View row = tableLayout.getChildAt(i);
+        	
+        	if (row.findViewById(R.id.textViewCheatCodeText) == null) {
+        		continue;
+        	}
+        	
+        	row.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View tappedRow) {
+        			copyCheatCode(tappedRow);
+        		}
+        	});
+        }
+        
         return v;
     }
+	
+	/**
+	 * Copies the code shown in the given row to the clipboard exactly as displayed, labelled
+	 * with the cheat name, and confirms with a short toast.
+	 */
+	private void copyCheatCode(View row) {
+		TextView nameView = row.findViewById(R.id.textViewCheatNameText);
+		TextView codeView = row.findViewById(R.id.textViewCheatCodeText);
+		
+		if (nameView == null || codeView == null) {
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null) {
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), codeView.getText()));
+		
+		Toast.makeText(requireContext(), "Copied: " + nameView.getText(), Toast.LENGTH_SHORT).show();
+	}
     
 }
